A user-agent config can hold only a name and a version. User-agent strings also conventionally carry a short comment about the client, such as its platform, and today the only way to keep one is to squeeze it into the version.

Let a config carry an optional comment that can be set while building, at any point in the chain, and read back from the built value without a cast. Null is refused there as for the other properties. A comment counts in equality, hash and printed form. Configs without one must build, compare, hash and print exactly as today.

The value has two strings, name and version, and everything in the class is written around that pair: the constructor takes the two, equals and hashCode walk over the two, toString prints the two, and the builder insists on both. A user-agent string conventionally has room for a third piece, free text about the client. Someone who wants to keep "linux" next to "rest-client" and "1.4" has to make the version "1.4 (linux)", and from then on getVersion no longer returns a version.

So I want a third property that is optional. Optional is the important word, because every config that exists today has no comment and must remain valid. I represent "no comment" as null in the field and document that on both the field and the getter. An empty string would be the other candidate, but then a caller who passes an empty comment could not be told apart from one who passes nothing, and the builder already uses null to mean unset.

The public two-argument constructor stays, since code elsewhere may call it directly. It delegates to a new three-argument one with a null comment. The constructors do no checking at present, and I keep it that way: passing null as the third argument simply means there is no comment. The builder is stricter. Its name and version steps throw a NullPointerException with "Null name" or "Null version", so the comment step throws the same exception type with "Null comment". Leaving the comment out is done by not calling the step.

The builder needs one more adjustment. Its name and version steps are declared to return UserAgentConfig.Builder, the parent type, and the new step exists only on the builder in this class. With the return types as they stand, comment would compile as the first call in a chain but not after name or version, which is an irritating rule to discover. Narrowing both return types to this class's own Builder removes it. An override may return a subtype, code that assigns the result to the parent type still compiles, and the compiler keeps a bridge for callers compiled against the old signature.

The same reasoning applies to build. It is declared to return UserAgentConfig, which has no notion of a comment as far as this class shows, so a caller who had just set one would need a cast to read it. Returning UserAgentConfigImpl fixes that at no cost to existing callers. The alternative is to declare the comment on UserAgentConfig itself, which would be tidier for code that only holds the parent type. It would also affect any other subclass, so I prefer to start with the concrete class and its builder.

Equality needs the most thought. The method accepts any UserAgentConfig and compares through getName and getVersion. A different subclass has no comment to ask for, so I treat it as having none: the other side's comment is read only when it is a UserAgentConfigImpl, and is null otherwise. A config without a comment therefore still equals a foreign implementation with the same name and version, as now. One with a comment does not. A foreign class whose own equals looks only at name and version would probably still answer true in the other direction; that asymmetry can only be settled by the parent type knowing about comments.

The hash has to agree with that. If I mixed in a zero for a missing comment, the extra multiplication would change the hash of every existing config, and it could then differ from that of a foreign implementation it is equal to. So the third multiply-and-xor step runs only when a comment is present. Without one, the arithmetic ends after the version's hash, exactly where it ends today.

Take name "rest-client" and version "1.4". At present toString gives UserAgentConfig{name=rest-client, version=1.4}, and under the new lines it gives the same text, because the comment part contributes an empty string. Add the comment "linux" and the result is UserAgentConfig{name=rest-client, version=1.4, comment=linux}. These two values are unequal to each other, while two values that both carry "linux" with the same name and version are equal and share a hash.

The required-property check must not change its verdict. Building with only a name set still fails with "Missing required properties: version", and setting a comment as well does not alter that message. An unset comment is never reported. The remark inside build says that all unset properties are collected, which would stop being true, so it has to speak of required ones. The class header, the equals description and the hash remark also speak of two values or both fields and need the same care.

I store the comment as given, without surrounding parentheses and without interpreting its content. This class holds values and has no code that writes a header, so the punctuation belongs to whatever assembles the string. That code is probably elsewhere and reads only the name and version, so it has to be checked and taught about the comment before anything different is sent.

Tests should pin the unchanged side first: equality, hash and printed text for a config without a comment, and equality with a small foreign subclass of UserAgentConfig. After that they should cover setting the comment before, between and after the other two steps, reading it back from the result of build, getting null when it was never set, the "Null comment" exception, and inequality when only the comment differs. A case with a comment on the left and none on the right, and its reverse, guards the null handling in equals.

@@ -1,6 +1,6 @@
 /*
- * Immutable value that holds a user-agent name and version and compares by those two values. Its
- * builder rejects null and reports every property left unset.
+ * Immutable value that holds a user-agent name and version, plus an optional comment, and compares
+ * by those values. Its builder rejects null and reports every required property left unset.
  */
 package com.peltara.restclient;
 
@@ -8,10 +8,18 @@
 
     public final String name;
     public final String version;
+    /** Free text about the client, such as its platform, or null when there is none. */
+    public final String comment;
 
     public UserAgentConfigImpl(String name, String version) {
+        this(name, version, null);
+    }
+
+    /** The comment may be null, which means that the value has none. */
+    public UserAgentConfigImpl(String name, String version, String comment) {
         this.name = name;
         this.version = version;
+        this.comment = comment;
     }
 
     @Override
@@ -24,18 +32,27 @@
         return this.version;
     }
 
+    /**
+     * Returns the comment as it was given, without parentheses, or null when there is none.
+     */
+    public final String getComment() {
+        return this.comment;
+    }
+
     @Override
     public final String toString() {
         return "UserAgentConfig{"
                 + "name=" + this.name + ", "
                 + "version=" + this.version
+                + (this.comment == null ? "" : ", comment=" + this.comment)
             + "}";
     }
 
     /**
-     * Accepts any UserAgentConfig, not only this class, and reads the other side through its
-     * getters. Both fields are non-null when built through the Builder, so equals() is called on
-     * them directly.
+     * Accepts any UserAgentConfig, not only this class, and reads the other side's name and version
+     * through its getters. Both are non-null when built through the Builder, so equals() is called
+     * on them directly. The comment is known only to this class, so any other UserAgentConfig
+     * counts as having none.
      */
     @Override
     public final boolean equals(Object o) {
@@ -44,15 +61,21 @@
         }
         if (o instanceof UserAgentConfig) {
             UserAgentConfig that = (UserAgentConfig) o;
+            String thatComment = (o instanceof UserAgentConfigImpl)
+                ? ((UserAgentConfigImpl) o).comment
+                : null;
             return (this.name.equals(that.getName()))
-                 && (this.version.equals(that.getVersion()));
+                 && (this.version.equals(that.getVersion()))
+                 && (this.comment == null
+                    ? thatComment == null
+                    : this.comment.equals(thatComment));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-then-xor hash over the two fields in order, with int multiplication wrapping on
+        // Multiply-then-xor hash over the fields in order, with int multiplication wrapping on
         // overflow. Starting from 1, the first step gives 1000003, which is then xored with the
         // name's hash before the second multiply.
         int h = 1;
@@ -60,16 +83,22 @@
         h ^= this.name.hashCode();
         h *= 1000003;
         h ^= this.version.hashCode();
+        // A missing comment adds no step, so such a value hashes by name and version alone.
+        if (this.comment != null) {
+            h *= 1000003;
+            h ^= this.comment.hashCode();
+        }
         return h;
     }
 
     public static final class Builder extends UserAgentConfig.Builder {
         public String name;
         public String version;
+        public String comment;
         public Builder() {
         }
         @Override
-        public final UserAgentConfig.Builder name(String name) {
+        public final Builder name(String name) {
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
@@ -77,17 +106,26 @@
             return this;
         }
         @Override
-        public final UserAgentConfig.Builder version(String version) {
+        public final Builder version(String version) {
             if (version == null) {
                 throw new NullPointerException("Null version");
             }
             this.version = version;
             return this;
         }
+        /** Optional; leave this call out for a value without a comment. */
+        public final Builder comment(String comment) {
+            if (comment == null) {
+                throw new NullPointerException("Null comment");
+            }
+            this.comment = comment;
+            return this;
+        }
         @Override
-        public final UserAgentConfig build() {
-            // Collects the names of all unset properties before failing, so one exception lists
-            // them all. With only name set the message is "Missing required properties: version";
+        public final UserAgentConfigImpl build() {
+            // Collects the names of all unset required properties before failing, so one exception
+            // lists them all; the comment is optional and never among them.
+            // With only name set the message is "Missing required properties: version";
             // with neither set it is "Missing required properties: name version".
             String missing = "";
             if (this.name == null) {
@@ -101,7 +139,8 @@
             }
             return new com.peltara.restclient.UserAgentConfigImpl(
                 this.name,
-                this.version);
+                this.version,
+                this.comment);
         }
     }
 
